The example says it saves a script job and loads it back twice, once from its map form and once through XStream XML, but it cannot tell whether either reload worked. It prints both jobs under the same "job <id>" heading, so the two blocks look alike, and it never compares them with the job they came from. A lost unit, a changed id or a dropped script would still end in a clean run. Each reload's output should say which form it came from, every difference from the original should be reported, and the program should exit with a failure status when a reload differs.

Right now the job is saved and loaded in two ways. One goes through `new ScriptJob(job.toMap())` and the other through `xstream.fromXML(xstream.toXML(job))`. The loop over `List.of(fromMap, fromXml)` then prints "job " followed by `getJobId()`, and under it each unit's id and `getDescriptor().describe()`. That is all the round-trip part does. The original `job` is never used again after it is serialised. The program ends normally whatever the reload gives back: fewer units, a different job id, or units without the script that `setScript` put on them.

For an example whose whole point is showing that the job survives both storage forms, that is a real flaw. Both reloads print exactly the same heading shape, so a reader cannot tell which block is the map reload and which is the XML one. A broken converter, or a field missing from `toMap`, shows up only as a slightly different list that nobody compares against anything. As written, the round-trip check always passes.

The fix has three parts. First, each reload carries a label, "map" or "xml", that is printed beside its job id. Second, each reloaded job is compared against `job`, with every difference printed as a "mismatch" line under that job's units. Third, the program exits with status 1 if either reload differed. I put the exit after the document and parser parts have run, so one failing reload does not hide the rest of the example's output.

For the labels I use a `LinkedHashMap` from label to job in place of `List.of`. The loop keeps its order, map first and then XML, and stays a single loop. The comparison goes in a small private static helper, `compareJobs`, which returns a list of problem texts rather than a boolean. Main can then print them and fold them into one `intact` flag.

The helper only uses calls the example already makes. It compares `getJobId()`, then the unit count, then each pair of units by `getUnitId()` and by `getDescriptor().describe()`. Finally it compares `toMap()` of both jobs. The last check is the only one that also covers the script text and the target, because the example has no getter for those. The map form is described as holding plain values, so equality on it is probably meaningful. That still has to be checked against how `ScriptJob.toMap` builds its entries. The units are copied into `ArrayList<Object>` before comparing, since `getUnits` yields untyped elements, and are cast to `ScriptUnit` at the point of use, the same way the printing loop does it. Ids and descriptions are compared with `Objects.equals`, so a null unit id on both sides counts as equal rather than throwing. That matters because `ScriptUnit.create` is called with `null` as its first argument.

When the unit counts differ, the helper reports the count once and compares only the common prefix. That way one missing unit does not also show up as an index error. A unit that differs in either id or description gives one line that names its index and what came back.

Example with a healthy run: the output changes only in the headings, "job <id> (from map)" and "job <id> (from xml)". No mismatch lines appear and the exit status stays 0. Now suppose the XML reload returns only the "orders" unit. The current code prints one unit line under the second heading and finishes cleanly. The new code also prints "  mismatch: 1 units instead of 2" and "  mismatch: map form differs", still prints the path, the search result and the parse tree, and then exits with 1.

`List` is still used by the helper, and four java.util imports join it. The file's header comment needs to say that reloads are labelled, compared and can fail the run. A test should pin down three things: a faithful reload gives an empty problem list, a job with one unit removed gives the count line, and a changed unit id is reported at the right index.

@@ -1,14 +1,20 @@
 /*
  * Registers a local MongoDB connection, builds a script job with one unit per collection, and
  * reloads that job twice: once through its map form and once through XStream XML. It prints each
- * reloaded job's units. It then builds a small document, looks up a nested field by dotted path
+ * reloaded job's units under a label naming the form, reports every way a reload differs from the
+ * original job, and exits with status 1 at the end if either reload differs. It then builds a
+ * small document, looks up a nested field by dotted path
  * and searches that field's text. Finally it parses an expression and prints its tree. The
  * connection is registered first because ExportSource looks its connection up in ConnectionManager
  * by id.
  */
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.utils.document.Element;
@@ -57,12 +63,23 @@
         // Registered before toXML so that writing and reading use the same converters.
         ScriptJob.registerConverters(xstream);
         ScriptJob fromXml = (ScriptJob) xstream.fromXML(xstream.toXML(job));
-        for (ScriptJob loaded : List.of(fromMap, fromXml)) {
-            System.out.println("job " + loaded.getJobId());
+        Map<String, ScriptJob> reloaded = new LinkedHashMap<>();
+        reloaded.put("map", fromMap);
+        reloaded.put("xml", fromXml);
+        boolean intact = true;
+        for (Map.Entry<String, ScriptJob> entry : reloaded.entrySet()) {
+            ScriptJob loaded = entry.getValue();
+            System.out.println("job " + loaded.getJobId() + " (from " + entry.getKey() + ")");
             // getUnits yields untyped elements, hence the casts to ScriptUnit.
             for (Object unit : loaded.getUnits()) {
                 System.out.println("  unit " + ((ScriptUnit) unit).getUnitId() + ": " + ((ScriptUnit) unit).getDescriptor().describe());
             }
+            // Printing alone would hide a lossy round trip, so each reload is checked against job.
+            List<String> problems = compareJobs(job, loaded);
+            for (String problem : problems) {
+                System.out.println("  mismatch: " + problem);
+            }
+            intact &= problems.isEmpty();
         }
 
         NamedDocument doc = new NamedDocument("doc", "_id");
@@ -82,5 +99,36 @@
         System.out.println("'sl' in city: " + city.containsText("sl", true) + " at " + city.findMatchRanges("sl", true));
 
         TreePrinter.print(new ParseRunner("total = price * 2 + 1").getParser().block());
+
+        // Exits only after the remaining parts have run, so a failed reload hides no other output.
+        if (!intact) {
+            System.exit(1);
+        }
+    }
+
+    /** Lists the ways in which a reloaded job differs from the job it was saved from. */
+    private static List<String> compareJobs(ScriptJob original, ScriptJob loaded) {
+        List<String> problems = new ArrayList<>();
+        if (!Objects.equals(original.getJobId(), loaded.getJobId())) {
+            problems.add("job id " + loaded.getJobId() + " instead of " + original.getJobId());
+        }
+        List<Object> expected = new ArrayList<Object>(original.getUnits());
+        List<Object> actual = new ArrayList<Object>(loaded.getUnits());
+        if (expected.size() != actual.size()) {
+            problems.add(actual.size() + " units instead of " + expected.size());
+        }
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            ScriptUnit want = (ScriptUnit) expected.get(i);
+            ScriptUnit got = (ScriptUnit) actual.get(i);
+            if (!Objects.equals(want.getUnitId(), got.getUnitId())
+                    || !Objects.equals(want.getDescriptor().describe(), got.getDescriptor().describe())) {
+                problems.add("unit " + i + " is " + got.getUnitId() + ": " + got.getDescriptor().describe());
+            }
+        }
+        // The map form also carries each unit's script and target, which nothing above compares.
+        if (!Objects.equals(original.toMap(), loaded.toMap())) {
+            problems.add("map form differs");
+        }
+        return problems;
     }
 }
